Choosing a cost band type on this screen always opens the cost configuration screen afterwards. A caller that only wants the user to pick slots or consumption levels has no way to get just the choice: it is pulled into the configuration flow and never learns what was picked. Callers should be able to start the screen in a selection-only mode, passed as an optional boolean extra named EXTRA_SOLO_SELEZIONE. In that mode a tap still saves the choice, but the screen returns it as a result instead of opening the configuration. Callers that pass nothing must behave exactly as today.

Right now the screen does one fixed thing on a tap. The click listener stores the tapped position under "tipo_fasce" in the default shared preferences. It then builds an Intent for ActivityConfiguraCosti, puts the position under the extra key "tipo fasce da gestire", starts that activity and finishes itself. Nothing in the listener looks at how the screen was started, so the flow always leads into the configuration screen. The position never goes back to whoever opened this list.

That is the gap. This list is a natural place to ask "which kind of bands?" from other parts of the app. Examples are a settings summary or a flow that has to know the type before it does anything else. Such a caller would have to read the preference afterwards and put up with the configuration screen opening in between. A small opt-in mode fixes that. The caller starts the screen for a result with a boolean extra set to true. The tap stores the choice as usual, sets RESULT_OK with the position in the returned data, and finishes without starting ActivityConfiguraCosti.

I want the mode to be opt-in through an intent extra rather than a second activity or a different list. The rows, their order and their meaning stay the same in both cases. The comment above the array warns that row positions are the stored values, and duplicating the array elsewhere would invite the two lists drifting apart. Reading the flag with getIntent().getBooleanExtra(key, false) gives false when the extra is absent. So every existing launch that passes nothing keeps today's behaviour without any change at the call site.

I read the flag once in onCreate, right after super.onCreate, into a private boolean field. The click listener is an anonymous class created inside onCreate, so it could also capture a final local. A field keeps the mode readable from anywhere in the activity, though, and the flag cannot change during the activity's life. The field is private because nothing outside needs it. The two keys do need to be known to callers, so they become public static final constants on the class.

The result needs a key, and I reuse the existing "tipo fasce da gestire" string for it. I lift that string into a constant, EXTRA_TIPO_FASCE, and use it in the existing putExtra call to ActivityConfiguraCosti too. The value is the same string character for character, so the receiving activity still reads exactly what it reads today. The existing comment about the key containing spaces moves onto the constant's javadoc, where it applies to both uses. The inline comment at the putExtra call is replaced by a reference to that constant. The new flag key gets its own distinct string, "solo selezione tipo fasce", so it cannot clash with the int extra.

Should the preference still be written in selection-only mode? I think yes. The class comment says the stored value is the current choice, and getView checks the matching row from it. If the pick were not persisted, the next visit to this list would show a check mark that disagrees with what the user just chose. So the putInt stays first and unconditional, and only what follows it branches. The selection branch builds an empty Intent, puts the position, calls setResult(RESULT_OK, data), finishes and returns early. The normal branch is unchanged apart from using the constant. setResult, RESULT_OK and finish come from the activity base; BaseActivity probably extends an Android Activity, given that finish and startActivity are already called here that way.

Edge cases. If the user presses Back in selection-only mode without tapping, no result is set, so the caller gets RESULT_CANCELED with no data, and the preference is untouched. If a caller sets the flag but starts the screen with plain startActivity, the result is simply dropped. The choice is still stored and the screen closes, which is harmless. Tapping the row that is already checked in selection mode re-stores the same value and returns it, which is what a caller would expect. onResume still calls notifyDataSetChanged, so the check mark stays in sync in both modes.

To show concrete values, take a tap on the second row, position 1. Today that writes tipo_fasce = 1 and starts ActivityConfiguraCosti with "tipo fasce da gestire" = 1, then finishes. With the flag absent or false after the change, the outcome is identical. With the flag true, it writes tipo_fasce = 1, the caller receives RESULT_OK with "tipo fasce da gestire" = 1 in the data, and no configuration screen appears. A tap on position 0 with the flag true gives tipo_fasce = 0 and a result of 0.

The class header comment describes the tap as always opening ActivityConfiguraCosti, and that would become false. I rewrite that sentence to describe both modes and name the two extras. The comment about Back not returning to the list stays accurate for the normal branch, so it stays where it is.

A test should pin down several things. With no extra, a tap starts ActivityConfiguraCosti carrying the position under the unchanged key. With the flag true, a tap sets RESULT_OK with the position in the result, finishes the activity and starts nothing. In both modes the preference ends up equal to the tapped position. Finishing without a tap in selection mode leaves the result cancelled and the stored value as it was.

@@ -2,9 +2,11 @@
  * Shows a two-row list of cost band types and lets the user pick one. The current choice is kept
  * in the default shared preferences under "tipo_fasce". Each row's getView reads it and puts a
  * check mark on the row whose position matches; when nothing is stored the value is 0, so the
- * first row is checked. A tap stores the tapped position, opens ActivityConfiguraCosti with that
- * position as an extra and closes this screen. onResume redraws the rows so that a value changed
- * elsewhere shows up.
+ * first row is checked. A tap stores the tapped position. Normally it then opens
+ * ActivityConfiguraCosti with that position as an extra and closes this screen. A caller that
+ * starts this screen with the boolean extra EXTRA_SOLO_SELEZIONE set to true instead gets the
+ * position back as a RESULT_OK result under EXTRA_TIPO_FASCE, and no configuration screen is
+ * opened. onResume redraws the rows so that a value changed elsewhere shows up.
  */
 package it.Bratatix.spesaelettrica.activity;
 
@@ -30,6 +32,25 @@
 public class ActivitySceltaTipoFasciaCosto extends BaseActivity {
 
 	/**
+	 * Key of the int extra that carries the chosen cost band type, both to ActivityConfiguraCosti
+	 * and, in selection-only mode, back to the caller in the result. The key contains spaces, and
+	 * the receiving activity must read exactly this key.
+	 */
+	public static final String EXTRA_TIPO_FASCE = "tipo fasce da gestire";
+
+	/**
+	 * Key of an optional boolean extra. When it is true, a tap stores the choice and returns it to
+	 * the caller with RESULT_OK instead of opening ActivityConfiguraCosti. When it is missing or
+	 * false, the screen opens the configuration as usual.
+	 */
+	public static final String EXTRA_SOLO_SELEZIONE = "solo selezione tipo fasce";
+
+	/**
+	 * Whether this screen was started in selection-only mode; read once in onCreate.
+	 */
+	private boolean soloSelezione;
+
+	/**
 	 * Kept as a field so onResume can refresh it; onCreate assigns it, and onCreate runs before
 	 * onResume.
 	 */
@@ -38,6 +59,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// getBooleanExtra returns false when the extra is absent, so callers that pass nothing keep
+		// the usual flow into the configuration screen.
+		soloSelezione = getIntent().getBooleanExtra(EXTRA_SOLO_SELEZIONE, false);
 
 		setActionBarTitle(R.string.tipo_fascia_costo);
 
@@ -102,11 +127,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				preferences.edit().putInt("tipo_fasce", position).apply();
+				if(soloSelezione)
+				{
+					// Selection only: hand the choice back to the caller and skip the
+					// configuration screen.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_TIPO_FASCE, position);
+					setResult(RESULT_OK, data);
+					finish();
+					return;
+				}
 				Intent intent = new Intent(ActivitySceltaTipoFasciaCosto.this,
 						ActivityConfiguraCosti.class);
-				// The extra key contains spaces, and the receiving activity must read exactly this
-				// key.
-				intent.putExtra("tipo fasce da gestire", position);
+				// See EXTRA_TIPO_FASCE: the receiving activity must read exactly this key.
+				intent.putExtra(EXTRA_TIPO_FASCE, position);
 				startActivity(intent);
 				// Finishing here means Back from the configuration screen does not return to this
 				// list.
